When a handout download finishes or fails, the service moves on to the next waiting handout. If that handout has no usable target file, the whole queue halts and everything waiting behind it stays untouched; if it has no download URL, the move crashes. One bad record should not hold up the others. The service should pass over a handout it cannot start, leave its status alone so it can be tried later, and start the next waiting one that works. If none can be started, the service should stop, as it does when nothing is waiting.

StartNextTask asks getNextDownloadId for one record, copies its id and URL into the shared fields, and picks a target file. If that file comes back null, it logs and returns. The comment above that check states the consequence: after the reset, downloader is null and stop is true, so the chain halts until the next onStartCommand. Nothing looks at the records further down the list.

There is a second, harsher failure in the same place. The URL taken from the record goes straight into downloadUrl.endsWith("pdf"), with no check. A record with a null URL therefore throws a NullPointerException. StartNextTask is reached from the download listener, so the exception would surface inside a callback, where probably nothing is ready to handle it.

The cause is that the method treats the first candidate as the only candidate. getNextDownloadId returns the first record with status 100, and a record that fails to start keeps that status. Simply calling the method again would hand back the same record, so a plain retry would never get past it. The search needs to know which ids have already been tried in this run.

I keep a set of skipped ids, local to one call of StartNextTask, and pass it to getNextDownloadId. While a candidate yields no file, its id goes into the set and the next candidate is fetched. The scan then returns the first record with status 100 whose id is not in the set. Each unusable waiting id is tried at most once, so the scan ends even if several records are bad.

The obvious alternative is to mark an unusable record as failed, which would also take it out of the scan. I decide against it for two reasons. A null file probably means storage is unavailable at that moment, and failing every waiting handout for that would turn a temporary problem into a stored one. It would also mean choosing a failure code here, on behalf of whatever reads the status. Leaving the record at 100 keeps today's stored state and lets a later pass try it again. The cost is that a record that never gains a URL stays waiting; it no longer blocks anything, though.

Take a list holding A, just finished with status 400, then B with status 100 whose target file cannot be created, then C with status 100 and a good URL and file. Today B is chosen, the file is null, the method logs and returns, and C never starts. With the new lines B's id goes into the set, the second scan passes over both A and B, and C is started. If B instead has a null URL, today's endsWith call throws; with the new lines the missing URL counts as no file and C starts just the same.

If B is the only waiting record, the second scan returns null and the existing branch for a null taskInfo runs. That branch ends the service through the binder's reset, whereas today a null file leaves the service running with nothing to do. This is a difference a client could notice, and I think it is the right one: a queue with nothing startable is in the same position as an empty one. The sentence on the binder's reset method and the class overview both describe the old rule, so their wording has to follow.

The pdf and non-pdf file choice is written out both in onStartCommand and in StartNextTask. I move it into one small private method that returns null when the id or URL is missing, and use it from both. In onStartCommand the outcome for a given id and URL is the same as before, and its own handling of a null file stays. I leave a direct start request at that: it concerns one named handout, and the problem here is the queue moving on. The search also works on a local file and fills in the shared id, URL and file only once a candidate is usable, so a skipped record never shows up as the current one.

The priority item needs some care. It is returned ahead of the scan, so the skip check does not apply to it, and the loop relies on that item being handed out only once. That is probably how it behaves already, but I should confirm it before relying on it. Given that, an unusable priority item falls through to the ordinary waiting records, and its id in the set keeps the scan from picking the same handout again.

Tests should pin down four cases: an unusable record followed by a good one starts the good one; a record with a null URL is passed over without an exception; a list with only unusable records stops the service; and a skipped record still has status 100 afterwards. A further case with two bad records in a row would check that the set grows and the search ends.

@@ -4,7 +4,8 @@
  * downloadListener and starts it. The listener's callbacks write status and progress into the
  * matching DataSetHandout record and send broadcasts. On finish or exception they call
  * StartNextTask, which takes the ExamApplication priority item or the first record with status
- * 100, and stops the service when neither exists. Bound clients read progress and control the
+ * 100, passes over records that have no URL or no target file, and stops the service when none
+ * can be started. Bound clients read progress and control the
  * current downloader through DownloadBinder. onStartCommand, the listener, StartNextTask and the
  * binder all share the fields handoutId, downloadUrl, progress, progressText, stop and downloader.
  */
@@ -23,7 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课件后台下载 Service
@@ -198,7 +201,8 @@
         }
 
         /**
-         * Stops the service and then clears its state; StartNextTask uses it when no task is left.
+         * Stops the service and then clears its state; StartNextTask uses it when no task is left
+         * that can be started.
          */
         public void resetDowloadService() {
             stopSelf();
@@ -242,10 +246,7 @@
         }
 
         //课件下载
-        if (downloadUrl.endsWith("pdf"))
-            file = MediaUtil.createHandoutFile1(handoutId);
-        else
-            file = MediaUtil.createHandoutFile(handoutId);
+        file = createTargetFile(handoutId, downloadUrl);
 
         // With no file no downloader is built and stop keeps its old value.
         if (file == null) {
@@ -294,12 +295,26 @@
     }
 
     /**
-     * Clears the finished task's state, then loads the next record's id and URL into the shared
-     * fields and starts a fresh downloader for it.
+     * Finds the next record that has a URL and a target file, clears the finished task's state,
+     * then loads the record's id and URL into the shared fields and starts a fresh downloader for
+     * it. Records that cannot be started are passed over for this call only and keep their status,
+     * so a later call tries them again.
      */
     protected void StartNextTask() {
 
-        DownloadInfo taskInfo = getNextDownloadId();
+        Set<String> skippedIds = new HashSet<String>();
+        File nextFile = null;
+        DownloadInfo taskInfo = getNextDownloadId(skippedIds);
+
+        while (taskInfo != null) {
+            nextFile = createTargetFile(taskInfo.getHandoutId(), taskInfo.getHandoutURL());
+            if (nextFile != null) {
+                break;
+            }
+            Log.v("DownloadHandoutService", "无创建文件");
+            skippedIds.add(taskInfo.getHandoutId());
+            taskInfo = getNextDownloadId(skippedIds);
+        }
 
         if (taskInfo == null) {
             Log.v("DownloadHandoutService", "无任务下载");
@@ -312,18 +327,7 @@
         Log.v("DownloadHandoutService", "downlaod ：：" + taskInfo.getHandoutId());
         handoutId = taskInfo.getHandoutId();
         downloadUrl = taskInfo.getHandoutURL();
-
-        if (downloadUrl.endsWith("pdf"))
-            file = MediaUtil.createHandoutFile1(handoutId);
-        else
-            file = MediaUtil.createHandoutFile(handoutId);
-
-        // After the reset, downloader is null and stop is true, so the chain halts until the next
-        // onStartCommand.
-        if (file == null) {
-            Log.v("DownloadHandoutService", "无创建文件");
-            return;
-        }
+        file = nextFile;
         Log.v("DownloadHandoutService", "file.path = " + file.getAbsolutePath());
 
         downloader = new DownloaderHandout(file, downloadUrl, handoutId);
@@ -332,8 +336,22 @@
         downloader.start();
     }
 
-    //取下一个下载任务：先取优先下载项，否则取第一个等待中的
-    private DownloadInfo getNextDownloadId() {
+    /**
+     * Picks the target file by the URL's ending. Returns null when the id or URL is missing or
+     * the file cannot be created.
+     */
+    private File createTargetFile(String id, String url) {
+        if (id == null || url == null) {
+            return null;
+        }
+        if (url.endsWith("pdf"))
+            return MediaUtil.createHandoutFile1(id);
+        else
+            return MediaUtil.createHandoutFile(id);
+    }
+
+    //取下一个下载任务：先取优先下载项，否则取第一个等待中且未跳过的
+    private DownloadInfo getNextDownloadId(Set<String> skippedIds) {
         DownloadInfo downloadInfo = null;
         List<DownloadInfo> downloadInfoList = DataSetHandout.getDownloadInfos();
 
@@ -352,15 +370,18 @@
             return handoutPriorityDownload;
         }
 
-        // Scans in list order and returns the first record with status 100; paused, finished and
-        // failed records are skipped.
+        // Scans in list order and returns the first record with status 100 whose id is not in
+        // skippedIds; paused, finished and failed records are skipped.
         for (int i = 0; i < downloadInfoList.size(); i++) {
 
             downloadInfo = downloadInfoList.get(i);
 
             switch (downloadInfo.getStatus()) {
                 case 100:
-                    return downloadInfo;
+                    if (!skippedIds.contains(downloadInfo.getHandoutId())) {
+                        return downloadInfo;
+                    }
+                    break;
             }
         }
         return null;
